The pairing check that waits for the activity's IPC service always polls every 100 ms and gives up after 5 s, because both numbers are fixed inside the polling task. Callers cannot shorten the wait on screens where a quick fallback matters, or lengthen it on slow devices where binding takes longer. Callers should be able to choose the poll interval and the timeout when they create a polling task, with bad values rejected at once. Code that builds the task the existing way must keep exactly today's 100 ms / 5 s behaviour.

The polling task is the one built from a DevicePairingActivity, a device id and name, a Function1 decision, a Ref.LongRef counter and a Handler. When it runs, it checks `activity.bound` and `activity.pairingService`. If both are set, it hands the checked decision to the callback. Otherwise it reads `waited.element`. If that is at least 5000, it logs a timeout warning and invokes the callback with TRUE. If not, it adds 100 to the counter and reposts itself with `postDelayed(this, 100L)`. The two numbers, 100 and 5000, are literals in the run body, and the constructor has no way to change them.

That is the gap. Every caller gets the same cadence and the same ceiling. A caller that wants to fall back to "proceed with pairing" quickly cannot do so. Neither can one that knows binding is slow on some hardware and wants to wait longer. Nor can one that wants to skip waiting entirely and proceed as soon as it finds the service unbound. Copying the task, or wrapping the counter so it starts nearer the limit, would be a hack that only changes the timeout and still leaves the interval fixed.

I want the cadence to be a property of the task instance. The existing generic Object fields are already overloaded by taskType. Stuffing two longs into them, for example boxing them into `tag` or `secondary`, would make the casts in run() even harder to follow, and those slots are taken for the polling type anyway. So I add two typed fields, `pollIntervalMs` and `pollTimeoutMs`, as `public final long`, next to the other fields. A short comment says that only the polling task reads them.

Because they are final, every constructor must assign them. The upload, conditional-properties and completion constructors set both to 0L. Their run branches never look at these fields, so the value does not matter to them. 0 makes it obvious that they are unused rather than pretending to be a real cadence. That is three small one-spot assignments, one after the last field assignment in each of those constructors.

For the polling task I keep the current six-argument constructor with exactly its current signature, so all existing call sites still compile and behave the same. It now delegates through `this(...)` to a new eight-argument overload, passing two public constants: `DEFAULT_POLL_INTERVAL_MS = 100L` and `DEFAULT_POLL_TIMEOUT_MS = 5000L`. Naming the defaults as constants means a caller who wants, say, twice the default timeout can write it in terms of the constant. The run body also stops carrying magic numbers.

The new constructor validates its input before assigning anything. An interval of zero or less makes no sense. With 0, `postDelayed(this, 0)` would spin the handler as fast as it can, and the counter would never advance, so the timeout would never be reached. With a negative interval the counter would even go backwards. So a non-positive interval throws IllegalArgumentException. A negative timeout has no meaning either and is rejected the same way. A timeout of 0 is allowed and is useful. With the counter starting at 0, the first run that finds the service unbound sees `0 >= 0` and proceeds with TRUE at once, without reposting. I use plain `throw new IllegalArgumentException` rather than another Preconditions helper, since the file only uses checkNotEmpty and checkNotNull from that class. That fits the constructor-time check the upload constructor already does with Preconditions, where the failure happens before any run.

In run(), case 0 swaps the literals for the fields. The comparison becomes `n >= this.pollTimeoutMs`, the increment becomes `n + this.pollIntervalMs`, and the repost delay becomes `this.pollIntervalMs`. Everything else in that branch stays as it is: the bound check, the two log messages with their exact text, the TRUE fallback, and reposting the same instance so the shared counter keeps accumulating. I keep the log texts as they are, since other tooling may grep for them.

Two comments in case 0 become false and need mending. The header comment "Polls every 100 ms until the IPC service is bound, giving up after 5 s" now describes only the defaults. It should say that polling happens every `pollIntervalMs` until the wait reaches `pollTimeoutMs`, and mention the defaults in parentheses. The comment "Each repost adds 100 to waited, so from 0 it takes fifty reposts to reach 5000" has to be stated generally. From 0 it takes the ceiling of timeout divided by interval reposts to reach the timeout, which is fifty with the defaults. The javadoc on the six-argument constructor also gains a sentence saying it uses the default cadence, and the new constructor documents the range rules.

Here is an example with the existing constructor and the counter at 0, where the service never binds. Under the present code the counter goes 0, 100, …, 5000 over fifty reposts spaced 100 ms apart. On the run that reads 5000 the callback gets TRUE. Under the new code the six-argument constructor passes 100 and 5000, so `pollIntervalMs` is 100 and `pollTimeoutMs` is 5000. The comparisons and delays produce the same sequence: fifty reposts, then TRUE on the run reading 5000.

Now take the new constructor with an interval of 250 and a timeout of 1000, again with the service never binding. The counter reads 0, 250, 500 and 750 on the first four runs. Each is below 1000, so each adds 250 and reposts after 250 ms. The fifth run reads 1000, which is `>= 1000`, so it logs the timeout and invokes TRUE. That is four reposts, matching ceil(1000/250). With an interval of 300 and a timeout of 1000, the counter reads 0, 300, 600, 900, 1200. The run reading 1200 gives up after four reposts, ceil(1000/300) = 4, so the timeout can be overshot by less than one interval. I document it that way rather than clamping the last delay, which would change the task's simple "check, bump, repost" shape.

If the service binds midway, for example on the third run, both old and new code take the first branch, log the success line and hand over the checked decision. The cadence fields have no effect on that path.

There are a few edge cases. A caller who shares one Ref.LongRef across tasks with different cadences gets the mixing they asked for. That was already possible with the shared counter and is not something the task should police. The counter is still supplied by the caller, so a nonzero starting value still shortens the wait exactly as today. Overflow of `n + pollIntervalMs` would need values near Long.MAX_VALUE, which are not meaningful delays, so I do not guard against it.

Nothing outside this file has to change. The old constructor signature is intact, and the new fields and constants are additions. A test should pin down several things. The six-argument constructor yields `pollIntervalMs == 100` and `pollTimeoutMs == 5000`. The new constructor throws for an interval of 0 or −1 and for a timeout of −1, and accepts a timeout of 0. With a stub Handler that records postDelayed calls, an unbound activity and a timeout of 1000 with an interval of 250 give four posts of 250 ms and then a single TRUE invocation. A timeout of 0 gives TRUE with no post at all. The non-polling constructors should report 0 for both fields.

@@ -60,6 +60,16 @@
     public final Object secondary;
     public final Object tag;
     public final Object extra;
+    /** Delay between polling checks used when the polling task is built without a cadence. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /** Elapsed wait after which the default polling task stops waiting and proceeds with pairing. */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 5000L;
+    /**
+     * Polling cadence, read only by the polling task: the delay before each repost and the elapsed
+     * wait at which run() stops waiting. The other tasks leave both at 0 and never read them.
+     */
+    public final long pollIntervalMs;
+    public final long pollTimeoutMs;
 
     /**
      * Upload task: appId must be non-empty or the precondition check throws here, before any run;
@@ -74,6 +84,8 @@
         this.callback = uploadCallback;
         this.tag = appId;
         this.extra = headers;
+        this.pollIntervalMs = 0L;
+        this.pollTimeoutMs = 0L;
     }
 
     /**
@@ -88,13 +100,33 @@
         this.secondary = origin;
         this.callback = expression;
         this.extra = appInfo;
-    }
-
-    /**
-     * Polling task: extra holds the elapsed wait, shared across reposts of this same instance, and
-     * owner is the Handler that reschedules it.
+        this.pollIntervalMs = 0L;
+        this.pollTimeoutMs = 0L;
+    }
+
+    /**
+     * Polling task with the default cadence: checks every DEFAULT_POLL_INTERVAL_MS and stops
+     * waiting once the elapsed wait reaches DEFAULT_POLL_TIMEOUT_MS. extra holds the elapsed wait,
+     * shared across reposts of this same instance, and owner is the Handler that reschedules it.
      */
     public PairingTask(DevicePairingActivity activity, String deviceId, String deviceName, Function1 decision, Ref.LongRef waited, Handler handler) {
+        this(activity, deviceId, deviceName, decision, waited, handler, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Polling task with a caller-chosen cadence: each repost waits pollIntervalMs and adds it to
+     * waited, and once waited reaches pollTimeoutMs the callback receives TRUE without a checked
+     * decision. pollIntervalMs must be positive and pollTimeoutMs must not be negative, or this
+     * throws before any run; with waited starting at 0, a timeout of 0 proceeds on the first run
+     * that finds the service unbound, without reposting.
+     */
+    public PairingTask(DevicePairingActivity activity, String deviceId, String deviceName, Function1 decision, Ref.LongRef waited, Handler handler, long pollIntervalMs, long pollTimeoutMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (pollTimeoutMs < 0L) {
+            throw new IllegalArgumentException("pollTimeoutMs must not be negative: " + pollTimeoutMs);
+        }
         this.taskType = 0;
         this.primary = activity;
         this.tag = deviceId;
@@ -102,6 +134,8 @@
         this.callback = decision;
         this.extra = waited;
         this.owner = handler;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollTimeoutMs = pollTimeoutMs;
     }
 
     /**
@@ -116,13 +150,16 @@
         this.secondary = source;
         this.callback = error;
         this.extra = value;
+        this.pollIntervalMs = 0L;
+        this.pollTimeoutMs = 0L;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                // Polls every 100 ms until the IPC service is bound, giving up after 5 s.
+                // Polls every pollIntervalMs until the IPC service is bound, giving up once the
+                // elapsed wait reaches pollTimeoutMs (100 ms and 5 s with the default cadence).
                 DevicePairingActivity activity = (DevicePairingActivity) this.primary;
                 boolean bound = activity.bound;
                 Function1 decision = (Function1) this.callback;
@@ -134,16 +171,18 @@
                 } else {
                     Ref.LongRef waited = (Ref.LongRef) this.extra;
                     long n = waited.element;
-                    // Each repost adds 100 to waited, so from 0 it takes fifty reposts to reach
-                    // 5000, after which the callback receives TRUE without a checked decision.
-                    if (n >= 5000L) {
+                    // Each repost adds pollIntervalMs to waited, so from 0 it takes
+                    // ceil(pollTimeoutMs / pollIntervalMs) reposts to reach the timeout (fifty with
+                    // the defaults), after which the callback receives TRUE without a checked
+                    // decision; the last interval may carry waited past pollTimeoutMs.
+                    if (n >= this.pollTimeoutMs) {
                         Log.w("DevicePairingActivity", "PublicIPCService binding timeout, defaulting to proceed with pairing");
                         decision.invoke(Boolean.TRUE);
                     } else {
                         // Reposting this same object keeps the counter and all fields, so the next
                         // run repeats the check with the updated wait.
-                        waited.element = n + 100L;
-                        ((Handler) this.owner).postDelayed(this, 100L);
+                        waited.element = n + this.pollIntervalMs;
+                        ((Handler) this.owner).postDelayed(this, this.pollIntervalMs);
                     }
                 }
                 return;
